When a refreshed list of notifications replaces the one on screen, rows that were already showing can keep the number and background shade of their old position. If a new notification arrives at the top, the row below it still says 1, and the two rows share the same shade. The badge numbers and the alternating colours should match the actual order of the rows after every such refresh, without the user having to scroll rows away and back. Rows whose notification has not changed should not flicker or be rebuilt in full just to correct their number.

The bind code puts two different kinds of information into a row. The call to setItem depends only on the notification. The badge text and the background depend on getAbsoluteAdapterPosition: the badge shows that position plus one, and the colour follows whether the position is even or odd. Both kinds are written in the same full bind, so the position-dependent part is only as fresh as the last time the row was bound.

That is a poor match for PagedListAdapter. When a new list is submitted, the library compares it with the old one and reports insertions, removals and content changes. A row that merely slides down because something was inserted above it is not reported as changed, and RecyclerView moves its view without binding it again. Its position changes, but the number and shade painted on it do not.

Take three rows A, B and C. At present they bind at positions 0, 1 and 2, get the numbers 1, 2 and 3, and take the colours #f4f5f7, #ffffff and #f4f5f7. Now a refresh delivers N, A, B, C. Only N is new, so it binds at position 0 with number 1 and #f4f5f7, while A, B and C keep what they had. The numbers read 1, 1, 2, 3, and the top two rows are both #f4f5f7. Removing A from the original list goes wrong the other way: B becomes the first row but still says 2.

The cure is to tell RecyclerView, once a replacement list is in place, that every row's position-dependent part needs another look. PagedListAdapter offers onCurrentListChanged for this, and it runs after the new list has become current and its updates have been dispatched, so getItemCount gives the final size and the range is valid. I prefer it to a data observer that reacts to each insertion or removal. One comparison can produce several of those, and a notification sent in the middle would mix final counts with intermediate positions.

A bare notifyItemRangeChanged would correct the numbers, but it would also bind every visible row in full, and the default item animator would cross-fade each one. Sending a private marker object as the payload avoids both: the default animator reuses the same holder when there is a payload, and the three-argument onBindViewHolder can tell that only the position needs repainting. For that, the badge and colour code has to be callable on its own, so it moves into bindPosition, which the full bind calls at the same point, before executePendingBindings. The results of a full bind stay as they are.

Payloads need some care. RecyclerView can merge several into one bind, and either the item comparison or the paging library may attach its own. The short path is therefore taken only when the list is non-empty and every entry is our marker; anything else goes to super, which leads to the ordinary full bind. A row whose content was reported as changed without a payload arrives with an empty list, because RecyclerView then demands a full update, and so it is bound in full as well. A placeholder whose item is still null also falls through to super rather than receiving a number.

The first list needs no second pass, since all its rows are freshly bound, and clearing the list leaves nothing to renumber. The notification is therefore sent only when both the previous and the current list exist. At NO_POSITION the background stays untouched, exactly as now. With the N, A, B, C refresh, the marker reaches the four rows, and they end up with 1, 2, 3, 4 and the shades #f4f5f7, #ffffff, #f4f5f7, #ffffff.

One boundary is worth stating. onCurrentListChanged reports a replaced list, not pages loading into the same list. Pages appended at the end do not shift earlier rows, so they are harmless. A source that prepends pages without placeholders would shift them, but a notification feed probably loads forward only; that still has to be checked against the data source. MessageFragment creates the adapter with the no-argument constructor, which is unaffected.

A test should show a list, submit another with one extra item at the top, and after layout check the badge number and background of every visible row. A second case should remove the first item and expect the remaining rows to start again at 1. It is also worth pinning down that a row whose content changes in the same refresh shows both its new content and its new number, since that is where a wrong payload check would lose data.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class NotificationAdapter extends PagedListAdapter<Item, RecyclerView.ViewHolder> {
+
+    // Payload for rows whose item is the same but whose position may have shifted.
+    private static final Object POSITION_CHANGED = new Object();
 
     public NotificationAdapter() {
 
@@ -43,22 +50,7 @@
 
             notificationViewHolder.binding.setItem(notificationDetail);
 
-            // The badge number is the absolute adapter position plus one, so the first row shows
-            // 1; the string resource is formatted with an empty string and that number.
-            notificationViewHolder.binding.badgeText.setText(notificationViewHolder.binding.getRoot().getContext().getString(R.string.notify_message_badge_header,
-                    "", notificationViewHolder.getAbsoluteAdapterPosition() + 1));
-
-            // The color is set only when the holder has a valid position; at
-            // RecyclerView.NO_POSITION the background stays as it was. Positions 0 and 2 take the
-            // first color, and 1 and 3 the second.
-            if (notificationViewHolder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION)
-                if (notificationViewHolder.getAbsoluteAdapterPosition() % 2 == 0) {
-
-                    notificationViewHolder.binding.rootLayout.setBackgroundColor(Color.parseColor("#f4f5f7"));
-                } else {
-
-                    notificationViewHolder.binding.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+            bindPosition(notificationViewHolder);
 
             notificationViewHolder.binding.executePendingBindings();
 
@@ -66,6 +58,45 @@
             // one from an earlier use of the holder.
             notificationViewHolder.binding.getRoot().setOnClickListener(new MessageDetailClickListener(notificationViewHolder, notificationDetail));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Payloads can be merged, so the short path is taken only if all of them are the position
+        // marker; any other payload, or none, means a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            positionOnly &= payload == POSITION_CHANGED;
+
+        if (positionOnly && holder instanceof NotificationViewHolder && null != getItem(position))
+            bindPosition((NotificationViewHolder) holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onCurrentListChanged(@Nullable PagedList<Item> previousList, @Nullable PagedList<Item> currentList) {
+
+        // Rows that only moved are not bound again by the list comparison, so their number and
+        // color are refreshed here. The rows of a first list have just been bound.
+        if (null != previousList && null != currentList)
+            notifyItemRangeChanged(0, getItemCount(), POSITION_CHANGED);
+    }
+
+    private void bindPosition(NotificationViewHolder notificationViewHolder) {
+
+        final int position = notificationViewHolder.getAbsoluteAdapterPosition();
+
+        // The badge number is the absolute adapter position plus one, so the first row shows
+        // 1; the string resource is formatted with an empty string and that number.
+        notificationViewHolder.binding.badgeText.setText(notificationViewHolder.binding.getRoot().getContext().getString(R.string.notify_message_badge_header,
+                "", position + 1));
+
+        // At RecyclerView.NO_POSITION the background stays as it was. Positions 0 and 2 take the
+        // first color, and 1 and 3 the second.
+        if (position != RecyclerView.NO_POSITION)
+            notificationViewHolder.binding.rootLayout.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#f4f5f7" : "#ffffff"));
     }
 
     @NonNull
